Let row code react to taps and long presses on views inside a list row and learn which item was hit. Today a row helper only accepts a plain click listener, so each bind has to build one around a fixed position. The helper cannot supply the position itself, because a recycled row keeps the one from its first use. Listeners should receive the row's position as it is when the touch happens, and several views should be able to share one. A recycled row must report the position it is now bound to; when none is given, it keeps what it has.

The only touch hook here is setOnClickListener, which finds the child view and hands it a plain View.OnClickListener. That callback receives a View and nothing else. A row with a delete button or a quantity control needs to know which item was touched, so whoever binds the row has to wrap the position or the item in a fresh listener each time. There is no counterpart for long presses; the caller has to fetch the view and set that up alone.

The helper looks like the natural source of that answer, since it carries mPosition and offers getPosition. The trouble is in the static get that takes a position. When convertView is null it builds a new helper with that position. When convertView is a recycled row it returns the tag straight away, and the position argument is dropped. The comment there says so openly, and the one on setPosition repeats it.

Take a row first created for position 0 and later reused for position 7. The present get receives 7, ignores it and returns a helper whose getPosition still gives 0, unless somebody calls setPosition(7) afterwards. A tap handler that trusted the helper would act on item 0 while the user is looking at item 7. With the new lines the same call stores 7 before returning, so getPosition gives 7.

So there are two parts to this, and the order matters. The position has to be right on reuse first; only then is a callback that reports it worth offering. Adding the callback alone would turn a documented quirk into wrong items being opened or deleted.

The adapter that builds rows through this class already passes its position to get on every bind, with data binding switched off. It needs no change to benefit. I don't know from its call alone whether it also calls setPosition afterwards, but that does no harm either way: the same value would simply be stored twice.

The public get has no position parameter and passes -1 down. If the reuse branch copied the argument blindly, a recycled row obtained that way would have a good position, set earlier through setPosition, overwritten with -1, and getPosition would begin to throw. So the value is copied only when it is a real position. A row holding 4 and fetched again through the public get still reports 4, as it does now. Since -1 would then be tested in several places, I give it the name NO_POSITION and use it in all of them.

For the callback I considered overloading setOnClickListener with a new listener type. That would make an existing call such as setOnClickListener(id, null) ambiguous to the compiler, and it could confuse lambdas too. A separate name, setOnChildClickListener, avoids this and leaves the existing method exactly as it is. setOnChildLongClickListener follows the same pattern.

The position must be read inside onClick, not when the listener is attached. Suppose a listener is attached once, when the row is created for position 2, and the row is later reused for position 9. Reading at attach time would report 2 forever. Calling getPosition within onClick reports 9, because get has updated the helper in the meantime. This also means a caller can keep one listener object for the whole list, with nothing about a particular row captured in it.

The callbacks receive the helper, the touched view and the position. The view lets one listener serve several buttons by checking its id, and the helper gives access to the sibling views, for example to update a counter next to the plus button that was tapped. The long press callback returns a boolean, because Android uses it to decide whether the press was consumed or a normal click should still follow; I pass that result through untouched.

Because one listener for several children is the obvious use, I also add forms that take the listener followed by any number of view ids. They loop over the single-view methods, so there is one place where the position is read for each kind of touch. An empty list of ids does nothing.

Android keeps one click listener per view, so setOnClickListener and setOnChildClickListener replace each other, and the documentation has to say that. A null listener needs care: wrapping it would produce a handler that fails on the first tap. Recycled rows make this a real case, since one item may offer an action that the next one does not. For null I therefore pass null on to the view, which clears the old handler. The view stays clickable, just as it does after setOnClickListener with null, so taps on it still do not reach the row.

If a helper has no position when the touch arrives, getPosition throws IllegalStateException as it does for any other caller. I prefer that to handing the listener -1, which would most likely surface later as a puzzling index error in a list. It can only happen to rows obtained without a position and never given one, and the interface documentation says where the position comes from. One limit remains: between a data change and the next bind, a row still holds its old position, so a listener that removes items should check the bounds of its list.

There is one side effect on a misuse. A recycled view with no tag at all makes the present get return null, and the new branch would fail at once when storing a real position. The adapter asks the returned helper for its view anyway, so a null never had a useful life there. The comment already requires a helper in the tag, and I keep that requirement. The two comments that describe the old position staying become false and have to be rewritten.

A test should create a row at 0, fetch it again at 7 and expect getPosition to give 7, then fetch it through the public get and still expect 7. It should attach a child listener at position 2, rebind at 9 without attaching again, perform a click and expect 9 with the same helper and view; the long press case should also check that both true and false come back. Finally, it should pin that null clears an earlier listener, and that a touch on a row that never had a position throws.

@@ -27,6 +27,11 @@
  */
 public class BaseAdapterHelper {
 
+    /**
+     * Value of the position while none has been given.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Context mContext;
 
     private final SparseArray<View> mViews;
@@ -40,6 +45,33 @@
     private String imageUrl;
 
     private int viewId;
+
+    /**
+     * Receives taps on a child view of a row. The position is the one last given to the row,
+     * through get() or setPosition().
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param helper   The helper of the row that holds the view.
+         * @param view     The view that was tapped.
+         * @param position The position of the row at the time of the tap.
+         */
+        void onChildClick(BaseAdapterHelper helper, View view, int position);
+    }
+
+    /**
+     * Receives long presses on a child view of a row. The position is the one last given to the
+     * row, through get() or setPosition().
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param helper   The helper of the row that holds the view.
+         * @param view     The view that was pressed.
+         * @param position The position of the row at the time of the press.
+         * @return true if the press was handled, false to let a normal click follow
+         */
+        boolean onChildLongClick(BaseAdapterHelper helper, View view, int position);
+    }
 
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position, boolean useDatabinding) {
@@ -67,8 +99,9 @@
      * @return A new or recycled BaseAdapterHelper
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // -1 marks "no position"; getPosition() throws until setPosition() is called.
-        return get(context, convertView, parent, layoutId, -1, false);
+        // On a new row getPosition() throws until setPosition() is called; a recycled row keeps
+        // the position it has.
+        return get(context, convertView, parent, layoutId, NO_POSITION, false);
     }
 
     /**
@@ -83,12 +116,17 @@
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position, boolean useDatabinding) {
         // A recycled convertView must carry a BaseAdapterHelper in its tag, or the cast throws
-        // ClassCastException. On reuse the position argument is ignored and the old position
-        // stays.
+        // ClassCastException.
         if (convertView == null) {
             return new BaseAdapterHelper(context, parent, layoutId, position, useDatabinding);
         }
-        return (BaseAdapterHelper) convertView.getTag();
+        BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+        // The row is about to show another item, so it takes over that item's position. A call
+        // without a position leaves the old one in place.
+        if (position != NO_POSITION) {
+            helper.mPosition = position;
+        }
+        return helper;
     }
 
 
@@ -266,6 +304,75 @@
     }
 
     /**
+     * Reports taps on a child view together with the position of the row. One listener can serve
+     * every row of the list.
+     * <p>
+     * A view has a single click listener, so this one and the one of setOnClickListener replace
+     * each other.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to call, or null to clear the current one.
+     */
+    public BaseAdapterHelper setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = retrieveView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: the row may have been recycled since the listener was set.
+                listener.onChildClick(BaseAdapterHelper.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the same child click listener on several views.
+     */
+    public BaseAdapterHelper setOnChildClickListener(OnChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnChildClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Reports long presses on a child view together with the position of the row. One listener
+     * can serve every row of the list.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to call, or null to clear the current one.
+     */
+    public BaseAdapterHelper setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = retrieveView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As for clicks, the position is the one at the time of the press.
+                return listener.onChildLongClick(BaseAdapterHelper.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the same child long click listener on several views.
+     */
+    public BaseAdapterHelper setOnChildLongClickListener(OnChildLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnChildLongClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
      * Retrieve the convertView
      */
     public View getView() {
@@ -276,8 +383,7 @@
      * Retrieve the overall position of the data in the list.
      */
     public int getPosition() {
-        // -1 is the value set when no position was given.
-        if (mPosition == -1)
+        if (mPosition == NO_POSITION)
             throw new IllegalStateException("Use BaseAdapterHelper constructor " +
                     "with mPosition if you need to retrieve the mPosition.");
         return mPosition;
@@ -311,7 +417,8 @@
     }
 
     /**
-     * Needed on recycled rows, because get() keeps the position of the row's first use.
+     * Replaces the position given to get(). Needed on every bind when the helper comes from the
+     * get() without a position, because that one does not update recycled rows.
      */
     public void setPosition(int position) {
         mPosition = position;
